ResetFieldAction fails badly when it is set up wrong. A variant number outside the known range is accepted silently and quietly writes false, which hides the caller's mistake. Variant 16, the toggle, crashes with a bare NullPointerException or ClassCastException when its state holds no Boolean. Unknown variants should be rejected when the action is built, and a toggle on a non-Boolean state should fail with a clear message.

The constructor stores whatever `variant` it is given. `invoke` then switches on it. Cases 0 to 28 each perform their own write, and the default branch writes `Boolean.FALSE` for 29 and for every other value, negative ones included. So a typo like 30 or -1 gives a working action that resets a state to false. That is a plausible but wrong result, and it shows up far from the line that built the action. The toggle in case 16 casts `getValue()` straight to `Boolean` and unboxes it. A null state gives a NullPointerException with no hint that a toggle action was involved. A state of another type gives a ClassCastException that names the types but not the action or the variant.

The cheapest point at which to catch a bad variant is the constructor, because the variant never changes after construction. If I throw an IllegalArgumentException there, the stack trace points at the caller that picked the number. That is more useful than an error raised later, when a button press runs `invoke`. I thought about turning the default branch into a throw instead. That would report the error late and from inside a callback, so I keep the default writing false. With the range checked up front, the default branch can only ever see 29. Its comment has to say that now, because "any unlisted value, including negative ones" would no longer be true. I also update the constructor javadoc to mention the rejection.

For case 16 I read the value once into a local and check `instanceof Boolean` before negating it. If the check fails I throw an IllegalStateException. The message names variant 16 and says what the state actually holds: "null" or the class name. The toggle itself is unchanged: `!value` is written back as a Boolean. I rewrite the existing comment so it still describes the requirement and now sits with the check that enforces it. I leave the other variants alone. They only write constants, and `setValue` accepts any Object, so there is nothing in those cases to check.

Callers across the program pass literals between 0 and 25 (for example 13, 2, 1, 3, 0, 19, 17, 25, 6 to 10, 18 and 4), so all of them still build and behave the same. Variant 4 still goes through `AdminScreens3.setVisible`. The bounds are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected. A test should pin down these four edges. It should also cover toggling a state that holds TRUE, a state that holds null, and a state that holds a String.

Two examples. `new ResetFieldAction(state, 30)` builds fine today, and `invoke` sets the state to false. Under the new lines the constructor throws IllegalArgumentException with "ResetFieldAction variant must be between 0 and 29, got 30". With variant 16 on a state holding null, `invoke` today dies with an unboxing NullPointerException. Now it throws IllegalStateException with "ResetFieldAction variant 16 toggles a Boolean state, but the state holds null". A state holding TRUE still becomes FALSE in both versions.

@@ -20,8 +20,15 @@
      * Each variant must be paired with a state of the matching type. Variants that write true,
      * write false or toggle need a Boolean state, and the variants that write null need a nullable
      * one.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29, so a mistyped variant fails
+     *     here instead of silently writing false when the action runs.
      */
     public ResetFieldAction(MutableState2 mutableState2, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException(
+                    "ResetFieldAction variant must be between 0 and 29, got " + variant);
+        }
         this.variant = variant;
         this.state = mutableState2;
     }
@@ -81,9 +88,16 @@
                 return Unit.INSTANCE;
             case 16:
                 MutableState2 mutableState = this.state;
+                Object current = mutableState.getValue();
                 // Reads the value and then negates it, so the state must already hold a non-null
-                // Boolean; true becomes false and false becomes true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Boolean; true becomes false and false becomes true. Anything else is reported
+                // with what the state actually holds.
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "ResetFieldAction variant 16 toggles a Boolean state, but the state holds "
+                                    + (current == null ? "null" : current.getClass().getName()));
+                }
+                mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return Unit.INSTANCE;
             case 17:
                 this.state.setValue(null);
@@ -122,7 +136,8 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Variant 29 and any unlisted value, including negative ones, write false.
+            // Variant 29 writes false. The constructor rejects every other unlisted value,
+            // so only 29 reaches this branch.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
